Printing the multi-page bar report repeats work that is the same for every page. For each pair of chart images the report template is loaded and compiled again, and the legend panel is painted again into a new image. The cost of that preparation therefore grows with the number of pages, and the user waits for it each time a machine with many hours is printed. Preparation should happen once per print, however many pages follow. The printed pages, their order, the legend, the viewer and the behaviour when the report fails must stay as they are.

The slow part of the multi-page print sits inside the loop of gerarRelatorioGraficoBarra. The loop runs while contador is below the number of images and takes two images per pass, so it runs once per printed page. The first thing each pass does is call JasperReportUtils.loadDesign with a constant path and hand the result to JasperCompileManager.compileReport. Nothing about that path or design depends on the page, so every pass after the first produces an equivalent compiled report again.

Compiling is probably the heaviest step of the whole print. It normally turns the design's expressions into a class, which costs far more than filling one page that holds two images and a header. The loading step also reads and parses the jrxml each time. Both costs are fixed for a given template, so paying them per page buys nothing.

The legend has the same shape of problem on a smaller scale. In each pass the panel is turned opaque with a white background, a BufferedImage of the panel's size is allocated, the panel is painted into it, and the panel is set back to non-opaque. The input is the same panelLegenda every time, so each page carries its own copy of the same picture.

With ten images the present loop runs five times. It therefore loads and compiles the template five times, paints the legend five times and allocates five legend images. With the new lines the same ten images still give five fills, but one load, one compile, one legend painting and one legend image. A report with one or two images has a single page, so it costs the same as now.

I move the compile in front of the loop and keep the JasperReport in a local variable. A compiled report is a description that the fill step reads, and each fill gets its own parameter map and data source, so filling it several times is the ordinary way to use it. The pages are filled one after another in this loop, so there is no question of two fills running at the same moment.

I considered keeping the compiled report in a static field, so that a second print would skip the compile too. That adds state that outlives the print and raises the question of when it is built and who owns it. The waste that grows with the size of the report is the repetition per page, and a local variable removes it completely. The comment on the template constant should then say that loading and compiling happen once per print call.

Moving the compile out of the loop takes it out of the loop's try block, so it needs its own handling of JRException. A template that fails to compile should still end with an error message, a stack trace and no viewer. The new catch does exactly that and returns. As compileReport throws the checked exception and the catch leaves the method, the compiler accepts relatorio as assigned from there on. The catch inside the loop remains valid, since fillReport can throw the same exception.

The legend goes right after the compile, still in front of the loop, and in that order on purpose. If the panel has zero width or height, the BufferedImage constructor throws IllegalArgumentException. Today that happens on the first pass, after the template is compiled, and it is not a JRException, so the loop's catch does not take it. With the new lines the same exception leaves the method at the same stage. I don't want to change that outcome as a side effect of a speed change.

A missing legend also has to behave as it does now. When panelLegenda is null, the present lines put img_legenda into the parameters with a null value. In the new lines img_leg starts as null and is only filled when the panel exists, so a single put covers both cases and the key is always present. The panel ends in the same state as before, white background and non-opaque, only after one painting and not after several.

Sharing one image between the pages is safe as far as this method goes. Once the Graphics object is disposed, no line here draws into img_leg again, and it is only handed over as a parameter value. JasperReports should only read it while filling and displaying. It also means a long report holds one legend image in memory where it now holds one per page.

The joining of the pages can follow the same single pass. At present every JasperPrint goes into listaPaginasImpressao, and a second loop walks that list, takes the first print as the result and adds the pages of the others to it. It creates a throwaway list for each later page and starts with an empty JasperPrint in jasperPag that is never shown. This is a small cost next to the compile, but the intermediate list has no reader besides that second loop.

So each filled print is joined at once. When numPag is 1 the print becomes impressao, and on later passes its pages are appended with addPage. The counter is raised only after that point, so the test picks the first page and no other. For five images the passes give prints for images 0 and 1, 2 and 3, and 4. The first becomes the result and the other two add one page each, which gives the same three pages in the same order as the second loop does now.

I keep impressao initialised with an empty JasperPrint and don't start it as null. If the method ever received an empty list, the present lines would pass an empty print to the viewer, and the new ones still would. The only difference in that case is that the template is compiled and any legend is painted although no page uses them, which probably never matters because the caller should have turned an empty list away. A failure halfway through still leaves the method before the viewer, so a partly joined print is never shown.

A test should pin down the result and the amount of work. For one, two, five and ten images the print should have one, one, three and five pages, with the images in their original order and the legend on every page. A panel that counts its paint calls should count one for ten images where it counts five today. A null legend should still fill all pages. It is also worth checking by eye that a long report displays the shared legend correctly on its last page.

@@ -77,7 +77,8 @@
 
     /**
      * Template for the multi-page bar report, which holds two chart images per page. It is loaded
-     * and compiled again on every print call.
+     * and compiled once per print call, and every page of that print is filled from the same
+     * compiled report.
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_jrxml = "/om/mo/realtime/relatorios/RelatorioGraficos_ModeloBarra.jrxml";
     private static final String CAMINHO_XML_MODELO_RELATORIO = "/om/mo/realtime/relatorios/RelatorioGraficos.jasper";
@@ -410,13 +411,39 @@
     }
 
     /**
-     * Fills a separate one-page report for each pair of images, then merges the pages into one
-     * viewer. For example, five images give pages (0,1), (2,3) and (4).
+     * Fills a separate one-page report for each pair of images and joins the pages, as they are
+     * filled, into one viewer. For example, five images give pages (0,1), (2,3) and (4). The
+     * compiled template and the legend image are the same for every page, so both are prepared
+     * once, before the first page.
      */
     private void gerarRelatorioGraficoBarra(List<BufferedImage> listaPartesGrafico, JPanel panelLegenda, String titulo) {
 
-        //Lista de páginas que serão mostradas no relatório
-        List<JasperPrint> listaPaginasImpressao = new ArrayList();
+        JasperReport relatorio;
+        try {
+            //Carregando e compilando o modelo do relatório uma única vez para todas as páginas
+            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_jrxml);
+            relatorio = JasperCompileManager.compileReport(design);
+        } catch (JRException ex) {
+            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
+            ex.printStackTrace();
+            return;
+        }
+
+        //Gera a imagem da legenda, se houver. A mesma imagem é usada em todas as páginas
+        BufferedImage img_leg = null;
+        if (panelLegenda != null) {
+            panelLegenda.setBackground(Color.white);
+            panelLegenda.setOpaque(true);
+
+            img_leg = new BufferedImage(panelLegenda.getWidth(), panelLegenda.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g3 = img_leg.getGraphics();
+            panelLegenda.paint(g3);
+            g3.dispose();
+            panelLegenda.setOpaque(false);
+        }
+
+        //Impressão única que recebe as páginas na ordem em que são geradas
+        JasperPrint impressao = new JasperPrint();
         JasperPrint pagImpressao;
         int contador = 0;
         int numPag = 1;
@@ -424,10 +451,6 @@
         // contador moves forward by two on each pass, once for each image slot on the page.
         while (contador < listaPartesGrafico.size()) {
             try {
-                //Carregando e compilando o modelo do relatório
-                JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_jrxml);
-                JasperReport relatorio = JasperCompileManager.compileReport(design);
-
                 //Criando os parâmetros de relatório e posteriormente adicionando as imagens do grafico
                 Map parametros = new HashMap();
                 if (contador < listaPartesGrafico.size()) {
@@ -451,22 +474,8 @@
 
                 contador++;
 
-                //Carrega a imagem da legenda no relatório, se houver
-                if (panelLegenda != null) {
-                    BufferedImage img_leg = null;
-                    panelLegenda.setBackground(Color.white);
-                    panelLegenda.setOpaque(true);
-
-                    img_leg = new BufferedImage(panelLegenda.getWidth(), panelLegenda.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics g3 = img_leg.getGraphics();
-                    panelLegenda.paint(g3);
-                    g3.dispose();
-                    panelLegenda.setOpaque(false);
-
-                    parametros.put("img_legenda", img_leg);
-                } else {
-                    parametros.put("img_legenda", null);
-                }
+                //Adiciona a imagem da legenda no relatório, nula se não houver legenda
+                parametros.put("img_legenda", img_leg);
 
                 //Preenchendo o cabeçalho da página com a descrição do gráfico
                 ModeloRelatorioGraficoDetalhePt conteudo = new ModeloRelatorioGraficoDetalhePt();
@@ -492,7 +501,15 @@
                 //Gerando a impressão da página no relatório
                 pagImpressao = JasperFillManager.fillReport(relatorio, parametros, jr);
 
-                listaPaginasImpressao.add(pagImpressao);
+                //A primeira página passa a ser a impressão única e as demais são juntadas a ela
+                if (numPag == 1) {
+                    impressao = pagImpressao;
+                } else {
+                    List<JRPrintPage> listPags = pagImpressao.getPages();
+                    for (JRPrintPage jRPrintPage : listPags) {
+                        impressao.addPage(jRPrintPage);
+                    }
+                }
 
                 numPag++;
             } catch (JRException ex) {
@@ -502,36 +519,6 @@
                 // opens no viewer.
                 return;
             }
-        }
-
-        List<JRPrintPage> listPags = new ArrayList();
-        // The first page's JasperPrint becomes the combined print, and the pages of each later
-        // print are added to it in order.
-        JasperPrint jasperPag = new JasperPrint();
-        JasperPrint impressao = new JasperPrint();
-
-        //Junta as páginas geradas em uma única impressão
-        if (listaPaginasImpressao != null && !listaPaginasImpressao.isEmpty()) {
-            for (int j = 0; j < listaPaginasImpressao.size(); j++) {
-
-                //Pega uma resposta com uma página que é um Jasper
-                jasperPag = listaPaginasImpressao.get(j);
-
-                //Na primeira passada apenas pegar essa página e o objeto que será retornado é esse objeto.
-                if (j == 0) {
-                    impressao = jasperPag;
-                } else {
-                    //Demais páginas são impressas porém junta todas em apenas uma
-                    listPags = jasperPag.getPages();
-                    for (JRPrintPage jRPrintPage : listPags) {
-                        impressao.addPage(jRPrintPage);
-                    }
-
-                    listPags = new ArrayList();
-                }
-
-            }
-
         }
 
         JasperViewer visualizador = new JasperViewer(impressao, false);
